The layout branch feeds the animated alpha and scale straight into the graphics layer with no check. An animation that overshoots can hand the layer an alpha above 1 or below 0. A scale that dips below zero flips the content. A value that is not a finite number has no sensible meaning at all. The layer should only ever get an alpha between 0 and 1 and a scale that is not negative. Values that are not finite should fall back to the normal full state, so a misbehaving animation cannot hide or mirror the item.

In the layout branch, `selected` drives two animatables. `alphaAnimatable` is driven by `FadeAnimationTask` with the `FastEffects` spec. `scaleAnimatable` is driven by `p5.d_2` with the `FastSpatial` spec. Their current values are read from `alphaState.e` and `scaleState.e` and passed unchanged to `androidx.compose.ui.graphics.a_2.b`: the scale value for both axes, then the alpha. Nothing between the animation and the layer checks the range.

These specs probably resolve to springs, and the spatial one in particular is likely allowed to bounce. A spring settling on a target overshoots it briefly. For scale, a small overshoot past 1 is the intended bounce, so I leave that alone. A scale that falls below zero is different: the layer mirrors the content instead of shrinking it. For alpha, any overshoot past 1 or under 0 has no visual meaning. What the layer does with such a value is not something this code should depend on. A NaN or an infinity coming out of a faulty spec or an interrupted animation is worse still, because it would flow straight into the layer.

One option is to bound the animatables themselves where `s.d_2.a` creates them, or inside the two task classes. Those live outside this file, they would change how the animation itself runs, and the fade and scale tasks would each need separate care. Sanitising at the single point where the values reach the layer is narrower. The animations keep their exact curves and only the drawn result is kept sane. So I add two small static helpers next to the constructor, `safeAlpha` and `safeScale`, and call them where the layer modifier is built.

`safeAlpha` returns 1.0 for NaN or either infinity, pins anything under 0 to 0, and pins anything over 1 to 1. Falling back to fully opaque seems the right default, because a broken animation should leave the item visible rather than make it vanish. `safeScale` also returns 1.0 for non-finite input, the item's natural size and the same `fullScale` value the branch already uses. It pins negative values to 0 and leaves everything from 0 upward alone, so the intended bounce past 1 survives.

Some examples show the difference. If the fade overshoots and reads 1.04, the layer receives 1.04 today and 1.0 afterwards. A scale reading of -0.03 goes through as -0.03 today and becomes 0.0. A NaN alpha would be passed on today and becomes 1.0. Values already in range pass through unchanged: a scale of 0.8 stays 0.8, an alpha of 0.5 stays 0.5, and a scale overshoot of 1.06 stays 1.06. Normal selection changes therefore look exactly as before.

While I am at the layer call, I read the scale state once into a local and use it for both axes, instead of calling `getValue` twice. Within one composition both reads return the same value, so nothing observable changes. The comment above the call says both axes read the same scale value, and it needs a clause saying the values now pass the range checks. The file's header comment describes the layout branch's alpha and scale, so I extend it to say how they are held in range.

The modifier branch (kind 0) is untouched. The remember slots, keys and flag handling of the layout branch keep their order, because no `K` or `g0` call moves. The helpers are private and static, so nothing outside the class sees a new name. The constructor, fields and `invoke` signature stay as they are.

A test should pin the boundaries of both helpers. For alpha: -0.1 gives 0, 0 gives 0, 1 gives 1, 1.2 gives 1, and NaN, positive infinity and negative infinity each give 1. For scale: -0.5 gives 0, 0 gives 0, 0.8 gives 0.8, 1.3 gives 1.3, and NaN and both infinities give 1. A composition-level check could also drive the layout branch with `first` equal to `second`. It would confirm that the initial alpha of 0 and scale of 0.8 still reach the layer unchanged.

@@ -4,8 +4,9 @@
  * draw lambda when a composition-local gate is true, the field has focus, v2.l0_2.c accepts the
  * selection and the brush has a color, and returns m1.o_2.a otherwise. Any other kind emits a
  * layout node whose alpha and scale animate on whether first equals second, then runs the passed
- * content inside it. Both read a slot with K and build and store a new object with g0 only when a
- * key changed or the slot holds a1.n_2.a.
+ * content inside it; the animated alpha reaches the layer held within 0 and 1 and the scale kept
+ * from going negative, and either one that is not finite falls back to 1. Both read a slot with K
+ * and build and store a new object with g0 only when a key changed or the slot holds a1.n_2.a.
  */
 package app.core;
 
@@ -34,6 +35,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Keeps an animated alpha inside the range a layer can use: a value an animation overshoots
+    // past either end is pinned to 0 or 1, and a value that is not finite falls back to fully
+    // opaque so the content stays visible.
+    private static float safeAlpha(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    // Keeps an animated scale from mirroring the content: a negative value is pinned to 0 and a
+    // value that is not finite falls back to the natural size of 1. Overshoot past 1 is kept, as
+    // it is part of the intended bounce.
+    private static float safeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0F;
+        }
+        return value < 0.0F ? 0.0F : value;
     }
 
     @Override
@@ -178,9 +202,11 @@
                     a1.b_2.e(composer, scaleKey, (z6.Function2) rememberedScaleTask);
                     s.k_2 scaleState = scaleAnimatable.c;
                     // Both scale axes read the same current scale value and alpha reads the fade
-                    // value; the remaining arguments are fixed, with 131064 as the flag mask.
-                    m1.r_2 layerModifier = androidx.compose.ui.graphics.a_2.b(((Number) scaleState.e.getValue()).floatValue(),
-                            ((Number) scaleState.e.getValue()).floatValue(), ((Number) alphaState.e.getValue()).floatValue(), 0.0F,
+                    // value, each passed through the range checks above before reaching the layer;
+                    // the remaining arguments are fixed, with 131064 as the flag mask.
+                    float layerScale = safeScale(((Number) scaleState.e.getValue()).floatValue());
+                    float layerAlpha = safeAlpha(((Number) alphaState.e.getValue()).floatValue());
+                    m1.r_2 layerModifier = androidx.compose.ui.graphics.a_2.b(layerScale, layerScale, layerAlpha, 0.0F,
                             null, 131064);
                     boolean semanticsChanged = composer.g(selected) | composer.f(current) | composer.f(tag);
                     Object rememberedSemantics = composer.K();
